Adding or changing a feed row type in InterestAdapter means updating two long, separately ordered lists: one picks the layout for a view type, the other picks the holder. Nothing ties them together except a comment saying they must agree. If a type is missed in one list, it quietly gets the fallback there, so a holder can end up over a layout it was not written for. Each row type's layout and holder should be stated together, once. Existing callers of the layout and holder lookups must get exactly what they get today, including for unknown types.

The adapter answers two questions about a numeric view type. onCreateInterestLayoutRes says which layout to inflate, and createInterestViewHolder says which holder class to build over the inflated view. Each answers with its own long when, and each has its own else branch. The comment on the second one says it must agree with the first for each code, and that comment is the only thing holding them together.

The trouble is how a mistake shows up. If I add a type to the layout list and forget the holder list, the row inflates its own layout but is bound by BaseInterestHolder. If I forget the layout list instead, a specialised holder is built over holder_interest_default, which probably lacks views it expects. Neither case fails to compile, because an else branch takes the missing code. The first sign is a wrong or broken row on screen.

The two lists are also hard to compare by eye. The layout list starts with INTEREST_WHALE and puts INTEREST_REFRESH near the end, while the holder list starts with INTEREST_REFRESH. The layout list mixes the share and default long and short variants, while the holder list groups thirteen codes on one branch. I went through both code by code and they agree today: every code with a layout has a holder branch and the other way round. So this is about keeping them in agreement, and no row should change.

The fix I want is one when whose branches return a pair: the layout resource and a function that builds the holder. I put that pair in a small private class, InterestRow, and the when in a private function, interestRowOf. The two public functions become one-line reads of it: one returns layoutRes, the other calls createHolder with the view and positionType. A forgotten type then misses both halves at once and lands on the generic pair, and a type cannot be given a layout without a holder, because the constructor needs both.

I considered a map from code to row, built once in the companion. It would save a small allocation per lookup, but it loses something the present form gives me. In a when over constants the compiler can warn about a repeated label, whereas a map literal silently keeps the last entry for a repeated key. The comment above the constants says the values must stay distinct, so I prefer the form that helps to enforce it. A map would also need its fallback stated outside the table, at each place it is read, which brings back part of the split I am removing.

The cost of the when is a short-lived InterestRow for each question asked. These lookups belong to creating a holder, which already involves inflating a layout, so one tiny object does not matter. The lambdas capture nothing in the ordinary branches, and in the helper functions the layout id goes to the constructor while the lambda again captures nothing.

Another option is an enum of row types holding layout and holder. That does not suit this code, because the numeric constants are public and used elsewhere: InterestBean returns codes such as INTEREST_DEFAULT_1_LONG1 and INTEREST_ARTICLE, and AdvertApi builds a bean with INTEREST_ADVERT. They have to stay as plain Int constants with the same values, and an enum would only add a translation step on top of them.

Several families use one holder class over many layouts. The default and share variants are thirteen codes each, the own-remark rows are three, and the share-remark rows are four. Writing the same lambda in each branch would bury the only thing that differs, the layout. So I give each family a small private helper, such as defaultRow or shareRow, that takes the layout and fixes the holder. The branch then reads as code and layout, and the holder choice for the family still stands in one place.

The opposite sharing needs care too. INTEREST_WHALE, INTEREST_ARTICLE and INTEREST_TESTLY_EXPER use the same holder_interest_article layout with three different holders, and INTEREST_SHARE_WAHLE, INTEREST_SHARE_ARTICLE and INTEREST_SHARE_TESTLY_EXPER do the same with holder_interest_share_article. INTEREST_RECOMMEND_USER and INTEREST_RECOMMEND_TAGS share holder_interest_care. The last two groups are merged branches in the layout list today, so they must be split into one branch per code, and that is where a slip would be easiest.

Take INTEREST_SHARE_ARTICLE as an example. Today the layout function reaches the merged three-code branch and returns holder_interest_share_article, and the holder function separately reaches its own branch and builds InterestShareArticleHolder with positionType. With the single when, both questions reach the same branch, which carries that same layout and that same constructor call. The caller gets the same resource id and the same holder class as before.

The fallback is the other case worth following. INTEREST_ACTIVITY_SUBJECT is 51 and has no branch in either list, so today it gets holder_interest_default and a BaseInterestHolder built with positionType. The new else branch returns exactly that pair, so 51 and any unknown code behave as now. The comment by that constant speaks of neither mapping, which stops being true, so I reword it.

Some holders take only the view: the refresh, care, funny-user, today-hot and lottery ones. Their lambdas ignore the second argument with an underscore, so it is plain in the branch that positionType does not reach them at construction. The holder is built only when createHolder is called, so asking for a layout never constructs anything that needs a view. That matters because onCreateInterestLayoutRes has no view to offer.

I keep both public functions with their names, parameters and return types, since code outside the adapter can build holders through them. InterestRow, interestRowOf and the helpers are private, so nothing new is offered to other files. The comments that describe two lists need to follow: the one above the constants, the one on the recommended rows, the one on the three share article types and the one demanding agreement.

A test should pin the pairing for every code. For each constant it would check the layout id from onCreateInterestLayoutRes and the class of the holder from createInterestViewHolder against a written table of expected values, with 51 and an arbitrary unused number for the fallback. The groups that share a layout deserve explicit cases, because a swapped holder there still inflates without complaint. Building the holders probably needs their real layouts inflated, so that half fits an instrumented test better than a plain unit test.

@@ -5,7 +5,8 @@
  * and isNoMoreLoadData flags stop repeat requests until addDatas or addDatasAndNotify reports the
  * next batch. positionType is pushed into holders at creation and again at every bind, so holders
  * see its latest value. Empty, no-login and no-follow views are registered under mode keys and
- * must be registered before they are shown.
+ * must be registered before they are shown. The layout and holder of a row type are declared
+ * together, in interestRowOf in the companion.
  */
 package com.selrenix.interest.adapter
 
@@ -288,11 +289,21 @@
         isLoading = false
     }
 
+    /**
+     * What one view type needs to become a row: the layout to inflate and the holder to build over
+     * the inflated view. createHolder receives the view and the positionType; holders that have no
+     * use for positionType at construction ignore it.
+     */
+    private class InterestRow(
+        val layoutRes: Int,
+        val createHolder: (itemView: View, positionType: Int) -> RecyclerViewHolder<InterestBean>
+    )
+
     companion object {
         /**
-         * Every view type code below is a key for both onCreateInterestLayoutRes and
-         * createInterestViewHolder, so the values must stay distinct from each other and from the
-         * InterestBean.AD codes handled in onCreateViewHolder.
+         * The view type codes below are looked up in interestRowOf, so the values must stay
+         * distinct from each other and from the InterestBean.AD codes handled in
+         * onCreateViewHolder.
          */
         const val INTEREST_REFRESH = 1
 
@@ -364,7 +375,7 @@
         const val INTEREST_ACTIVITY_PK = 24
         const val INTEREST_ADVERT = 25
         /**
-         * INTEREST_ACTIVITY_SUBJECT and INTEREST_SPECIAL_SUBJECT appear in neither mapping below.
+         * INTEREST_ACTIVITY_SUBJECT and INTEREST_SPECIAL_SUBJECT have no branch in interestRowOf.
          * They fall to the default layout and BaseInterestHolder.
          */
         const val INTEREST_ACTIVITY_SUBJECT = 51
@@ -379,136 +390,127 @@
         const val NO_FOLLOW_MODE = 6
 
         /**
-         * Maps a view type to its row layout. Several types share one layout: INTEREST_WHALE,
-         * INTEREST_ARTICLE and INTEREST_TESTLY_EXPER all use holder_interest_article. Any code not
-         * listed gets holder_interest_default.
-         */
-        fun onCreateInterestLayoutRes(viewType: Int): Int {
+         * The thirteen default variants differ only in layout; InterestDefaultHolder binds them
+         * all.
+         */
+        private fun defaultRow(layoutRes: Int): InterestRow {
+            return InterestRow(layoutRes) { itemView, positionType -> InterestDefaultHolder(itemView, positionType) }
+        }
+
+        /**
+         * In the same way, the thirteen share variants share InterestShareHolder.
+         */
+        private fun shareRow(layoutRes: Int): InterestRow {
+            return InterestRow(layoutRes) { itemView, positionType -> InterestShareHolder(itemView, positionType) }
+        }
+
+        /**
+         * All three OWN variants build InterestOwnHolder over their own layouts.
+         */
+        private fun ownRow(layoutRes: Int): InterestRow {
+            return InterestRow(layoutRes) { itemView, positionType -> InterestOwnHolder(itemView, positionType) }
+        }
+
+        /**
+         * The want and own share-remark types all use InterestShareRemarkHolder.
+         */
+        private fun shareRemarkRow(layoutRes: Int): InterestRow {
+            return InterestRow(layoutRes) { itemView, positionType -> InterestShareRemarkHolder(itemView, positionType) }
+        }
+
+        /**
+         * The only place that says how a view type is shown; a new row type needs one branch here.
+         * Several types share one layout under different holders: INTEREST_WHALE, INTEREST_ARTICLE
+         * and INTEREST_TESTLY_EXPER all use holder_interest_article. Any code not listed gets
+         * holder_interest_default with BaseInterestHolder.
+         */
+        private fun interestRowOf(viewType: Int): InterestRow {
             return when (viewType) {
-                INTEREST_WHALE -> R.layout.holder_interest_article
-                INTEREST_WHALE_PICTURE -> R.layout.holder_interest_whale_picture
-                INTEREST_ARTICLE -> R.layout.holder_interest_article
-                INTEREST_TESTLY_EXPER -> R.layout.holder_interest_article
-                INTEREST_TESTLY_PRODUCT -> R.layout.holder_interest_testly_product
+                INTEREST_WHALE -> InterestRow(R.layout.holder_interest_article) { itemView, positionType -> InterestWhaleHolder(itemView, positionType) }
+                INTEREST_WHALE_PICTURE -> InterestRow(R.layout.holder_interest_whale_picture) { itemView, positionType -> InterestWhalePictureHolder(itemView, positionType) }
+                INTEREST_ARTICLE -> InterestRow(R.layout.holder_interest_article) { itemView, positionType -> InterestArticleHolder(itemView, positionType) }
+                INTEREST_TESTLY_EXPER -> InterestRow(R.layout.holder_interest_article) { itemView, positionType -> InterestTestReportHolder(itemView, positionType) }
+                INTEREST_TESTLY_PRODUCT -> InterestRow(R.layout.holder_interest_testly_product) { itemView, positionType -> InterestTestProductHolder(itemView, positionType) }
                 // The lottery row is given an empty frame layout, so InterestLotteryHolder starts
                 // from a bare container.
-                INTEREST_LOTTERY -> R.layout.empty_frame_layout
-                INTEREST_LIVE -> R.layout.holder_interest_live
-                INTEREST_ACTIVITY_SALON -> R.layout.holder_interest_line_live
-                INTEREST_ACTIVITY_CLUB -> R.layout.holder_interest_activity_club
-                INTEREST_ACTIVITY_PK -> R.layout.holder_interest_activity_pk
-                INTEREST_SHORT_VIDEO -> R.layout.holder_interest_short_video
-                INTEREST_ADVERT -> R.layout.holder_interest_advert
+                INTEREST_LOTTERY -> InterestRow(R.layout.empty_frame_layout) { itemView, _ -> InterestLotteryHolder(itemView) }
+                INTEREST_LIVE -> InterestRow(R.layout.holder_interest_live) { itemView, positionType -> InterestLiveHolder(itemView, positionType) }
+                INTEREST_ACTIVITY_SALON -> InterestRow(R.layout.holder_interest_line_live) { itemView, positionType -> InterestActivityLiveHolder(itemView, positionType) }
+                INTEREST_ACTIVITY_CLUB -> InterestRow(R.layout.holder_interest_activity_club) { itemView, positionType -> InterestClubHolder(itemView, positionType) }
+                INTEREST_ACTIVITY_PK -> InterestRow(R.layout.holder_interest_activity_pk) { itemView, positionType -> InterestPkHolder(itemView, positionType) }
+                INTEREST_SHORT_VIDEO -> InterestRow(R.layout.holder_interest_short_video) { itemView, positionType -> InterestShortVideoHolder(itemView, positionType) }
+                INTEREST_ADVERT -> InterestRow(R.layout.holder_interest_advert) { itemView, positionType -> InterestAdvertHolder(itemView, positionType) }
                 //我的想要
-                INTEREST_REMARK_WANT -> R.layout.holder_interest_remark_want
-                INTEREST_IDLE -> R.layout.holder_interest_idle
-                INTEREST_REMARK_OWN3 -> R.layout.holder_interest_remark_own3
-                INTEREST_REMARK_OWN0 -> R.layout.holder_interest_remark_own0
-                INTEREST_REMARK_OWN1 -> R.layout.holder_interest_remark_own1
-                // Recommended users and tags share the care layout but get different holders in
-                // createInterestViewHolder.
-                INTEREST_RECOMMEND_USER, INTEREST_RECOMMEND_TAGS -> R.layout.holder_interest_care
-                INTEREST_SHARE_0 -> R.layout.holder_interest_share
-                INTEREST_SHARE_1 -> R.layout.holder_interest_share_1
-                INTEREST_SHARE_1_LONG1 -> R.layout.holder_interest_share_1_long1
-                INTEREST_DEFAULT_1_LONG1 -> R.layout.holder_interest_default_1_long1
-                INTEREST_SHARE_1_SHORT -> R.layout.holder_interest_share_1_short
-                INTEREST_DEFAULT_1_SHORT -> R.layout.holder_interest_default_1_short
-                INTEREST_DEFAULT_1_LONG3 -> R.layout.holder_interest_default_1_long3
-                INTEREST_SHARE_1_LONG3 -> R.layout.holder_interest_share_1_long3
-                // The three share types here share one layout but map to three different holder
-                // classes in createInterestViewHolder.
-                INTEREST_SHARE_WAHLE, INTEREST_SHARE_ARTICLE, INTEREST_SHARE_TESTLY_EXPER -> R.layout.holder_interest_share_article
-                INTEREST_SHARE_WHALE_PICTURE -> R.layout.holder_interest_share_whale_picture
-                INTEREST_SHARE_2 -> R.layout.holder_interest_share_2
-                INTEREST_SHARE_3 -> R.layout.holder_interest_share_3
-                INTEREST_SHARE_4 -> R.layout.holder_interest_share_4
-                INTEREST_SHARE_5 -> R.layout.holder_interest_share_5
-                INTEREST_SHARE_6 -> R.layout.holder_interest_share_6
-                INTEREST_SHARE_7 -> R.layout.holder_interest_share_7
-                INTEREST_SHARE_8 -> R.layout.holder_interest_share_8
-                INTEREST_SHARE_9 -> R.layout.holder_interest_share_9
-                INTEREST_TODAY_HOT_FOCUS -> R.layout.holder_interest_today_hot_focus
-                INTEREST_VIDEO -> R.layout.holder_interest_video
+                INTEREST_REMARK_WANT -> InterestRow(R.layout.holder_interest_remark_want) { itemView, positionType -> InterestWantHolder(itemView, positionType) }
+                INTEREST_IDLE -> InterestRow(R.layout.holder_interest_idle) { itemView, positionType -> InterestIdleHolder(itemView, positionType) }
+                INTEREST_REMARK_OWN3 -> ownRow(R.layout.holder_interest_remark_own3)
+                INTEREST_REMARK_OWN0 -> ownRow(R.layout.holder_interest_remark_own0)
+                INTEREST_REMARK_OWN1 -> ownRow(R.layout.holder_interest_remark_own1)
+                // Recommended users and tags share the care layout but get different holders.
+                INTEREST_RECOMMEND_USER -> InterestRow(R.layout.holder_interest_care) { itemView, _ -> InterestCareUserHolder(itemView) }
+                INTEREST_RECOMMEND_TAGS -> InterestRow(R.layout.holder_interest_care) { itemView, _ -> InterestCareTagHolder(itemView) }
+                INTEREST_SHARE_0 -> shareRow(R.layout.holder_interest_share)
+                INTEREST_SHARE_1 -> shareRow(R.layout.holder_interest_share_1)
+                INTEREST_SHARE_1_LONG1 -> shareRow(R.layout.holder_interest_share_1_long1)
+                INTEREST_DEFAULT_1_LONG1 -> defaultRow(R.layout.holder_interest_default_1_long1)
+                INTEREST_SHARE_1_SHORT -> shareRow(R.layout.holder_interest_share_1_short)
+                INTEREST_DEFAULT_1_SHORT -> defaultRow(R.layout.holder_interest_default_1_short)
+                INTEREST_DEFAULT_1_LONG3 -> defaultRow(R.layout.holder_interest_default_1_long3)
+                INTEREST_SHARE_1_LONG3 -> shareRow(R.layout.holder_interest_share_1_long3)
+                // The three share types here share one layout but have three different holder
+                // classes.
+                INTEREST_SHARE_WAHLE -> InterestRow(R.layout.holder_interest_share_article) { itemView, positionType -> InterestShareWhaleHolder(itemView, positionType) }
+                INTEREST_SHARE_ARTICLE -> InterestRow(R.layout.holder_interest_share_article) { itemView, positionType -> InterestShareArticleHolder(itemView, positionType) }
+                INTEREST_SHARE_TESTLY_EXPER -> InterestRow(R.layout.holder_interest_share_article) { itemView, positionType -> InterestShareReportHolder(itemView, positionType) }
+                INTEREST_SHARE_WHALE_PICTURE -> InterestRow(R.layout.holder_interest_share_whale_picture) { itemView, positionType -> InterestShareWhalePictureHolder(itemView, positionType) }
+                INTEREST_SHARE_2 -> shareRow(R.layout.holder_interest_share_2)
+                INTEREST_SHARE_3 -> shareRow(R.layout.holder_interest_share_3)
+                INTEREST_SHARE_4 -> shareRow(R.layout.holder_interest_share_4)
+                INTEREST_SHARE_5 -> shareRow(R.layout.holder_interest_share_5)
+                INTEREST_SHARE_6 -> shareRow(R.layout.holder_interest_share_6)
+                INTEREST_SHARE_7 -> shareRow(R.layout.holder_interest_share_7)
+                INTEREST_SHARE_8 -> shareRow(R.layout.holder_interest_share_8)
+                INTEREST_SHARE_9 -> shareRow(R.layout.holder_interest_share_9)
+                INTEREST_TODAY_HOT_FOCUS -> InterestRow(R.layout.holder_interest_today_hot_focus) { itemView, _ -> TodayHotHolder(itemView) }
+                INTEREST_VIDEO -> InterestRow(R.layout.holder_interest_video) { itemView, positionType -> InterestHomeVideoHolder(itemView, positionType) }
 
                 //我的闲置
-                INTEREST_SHARE_IDLE -> R.layout.holder_interest_share_idle
-                INTEREST_SHARE_REMARK_WANT -> R.layout.holder_interest_share_remark_want
-                INTEREST_SHARE_REMARK_OWN0 -> R.layout.holder_interest_share_remark_own0
-                INTEREST_SHARE_REMARK_OWN1 -> R.layout.holder_interest_share_remark_own1
-                INTEREST_SHARE_REMARK_OWN3 -> R.layout.holder_interest_share_remark_own3
-                INTEREST_RECOMMEND_USER2 -> R.layout.holder_interest_funny_user
-                INTEREST_REFRESH -> R.layout.holder_interest_refresh
-                INTEREST_DEFAULT_0 -> R.layout.holder_interest_default_0
-                INTEREST_DEFAULT_1 -> R.layout.holder_interest_default_1
-                INTEREST_DEFAULT_2 -> R.layout.holder_interest_default_2
-                INTEREST_DEFAULT_3 -> R.layout.holder_interest_default_3
-                INTEREST_DEFAULT_4 -> R.layout.holder_interest_default_4
-                INTEREST_DEFAULT_5 -> R.layout.holder_interest_default_5
-                INTEREST_DEFAULT_6 -> R.layout.holder_interest_default_6
-                INTEREST_DEFAULT_7 -> R.layout.holder_interest_default_7
-                INTEREST_DEFAULT_8 -> R.layout.holder_interest_default_8
-                INTEREST_DEFAULT_9 -> R.layout.holder_interest_default_9
-                else -> R.layout.holder_interest_default
+                INTEREST_SHARE_IDLE -> InterestRow(R.layout.holder_interest_share_idle) { itemView, positionType -> InterestShareIdleHolder(itemView, positionType) }
+                INTEREST_SHARE_REMARK_WANT -> shareRemarkRow(R.layout.holder_interest_share_remark_want)
+                INTEREST_SHARE_REMARK_OWN0 -> shareRemarkRow(R.layout.holder_interest_share_remark_own0)
+                INTEREST_SHARE_REMARK_OWN1 -> shareRemarkRow(R.layout.holder_interest_share_remark_own1)
+                INTEREST_SHARE_REMARK_OWN3 -> shareRemarkRow(R.layout.holder_interest_share_remark_own3)
+                INTEREST_RECOMMEND_USER2 -> InterestRow(R.layout.holder_interest_funny_user) { itemView, _ -> FunnyUserHolder(itemView) }
+                INTEREST_REFRESH -> InterestRow(R.layout.holder_interest_refresh) { itemView, _ -> InterestRefreshHolder(itemView) }
+                INTEREST_DEFAULT_0 -> defaultRow(R.layout.holder_interest_default_0)
+                INTEREST_DEFAULT_1 -> defaultRow(R.layout.holder_interest_default_1)
+                INTEREST_DEFAULT_2 -> defaultRow(R.layout.holder_interest_default_2)
+                INTEREST_DEFAULT_3 -> defaultRow(R.layout.holder_interest_default_3)
+                INTEREST_DEFAULT_4 -> defaultRow(R.layout.holder_interest_default_4)
+                INTEREST_DEFAULT_5 -> defaultRow(R.layout.holder_interest_default_5)
+                INTEREST_DEFAULT_6 -> defaultRow(R.layout.holder_interest_default_6)
+                INTEREST_DEFAULT_7 -> defaultRow(R.layout.holder_interest_default_7)
+                INTEREST_DEFAULT_8 -> defaultRow(R.layout.holder_interest_default_8)
+                INTEREST_DEFAULT_9 -> defaultRow(R.layout.holder_interest_default_9)
+                else -> InterestRow(R.layout.holder_interest_default) { itemView, positionType -> BaseInterestHolder(itemView, positionType) }
             }
         }
 
         /**
-         * Must agree with onCreateInterestLayoutRes for each code, since the holder is built over
-         * the view inflated from that layout. Most holders get positionType at construction, while
-         * the refresh, care, funny-user, today-hot and lottery holders take only the view.
-         * Unmatched codes fall back to BaseInterestHolder.
+         * The layout half of the row for a view type. Unmatched codes get holder_interest_default.
+         */
+        fun onCreateInterestLayoutRes(viewType: Int): Int {
+            return interestRowOf(viewType).layoutRes
+        }
+
+        /**
+         * The holder half of the row; itemView must be inflated from the layout that
+         * onCreateInterestLayoutRes gives for the same viewType. Most holders get positionType at
+         * construction, while the refresh, care, funny-user, today-hot and lottery holders take
+         * only the view. Unmatched codes fall back to BaseInterestHolder.
          */
         fun createInterestViewHolder(itemView: View, viewType: Int, positionType: Int): RecyclerViewHolder<InterestBean> {
-            return when (viewType) {
-                INTEREST_REFRESH -> InterestRefreshHolder(itemView)
-                INTEREST_ARTICLE -> InterestArticleHolder(itemView, positionType)
-                INTEREST_TESTLY_EXPER -> InterestTestReportHolder(itemView, positionType)
-                INTEREST_WHALE -> InterestWhaleHolder(itemView, positionType)
-                INTEREST_WHALE_PICTURE -> InterestWhalePictureHolder(itemView, positionType)
-                INTEREST_TESTLY_PRODUCT -> InterestTestProductHolder(itemView, positionType)
-                INTEREST_LIVE -> InterestLiveHolder(itemView, positionType)
-                INTEREST_ACTIVITY_SALON -> InterestActivityLiveHolder(itemView, positionType)
-                INTEREST_ACTIVITY_CLUB -> InterestClubHolder(itemView, positionType)
-                INTEREST_ACTIVITY_PK -> InterestPkHolder(itemView, positionType)
-                INTEREST_ADVERT -> InterestAdvertHolder(itemView, positionType)
-                INTEREST_SHORT_VIDEO -> InterestShortVideoHolder(itemView, positionType)
-                //我的想要
-                INTEREST_IDLE -> InterestIdleHolder(itemView, positionType)
-                INTEREST_REMARK_WANT -> InterestWantHolder(itemView, positionType)
-                // All three OWN variants build InterestOwnHolder and differ only in the layout
-                // chosen for them.
-                INTEREST_REMARK_OWN0, INTEREST_REMARK_OWN1 -> InterestOwnHolder(itemView, positionType)
-                INTEREST_REMARK_OWN3 -> InterestOwnHolder(itemView, positionType)
-                INTEREST_RECOMMEND_TAGS -> InterestCareTagHolder(itemView)
-                INTEREST_RECOMMEND_USER -> InterestCareUserHolder(itemView)
-                INTEREST_RECOMMEND_USER2 -> FunnyUserHolder(itemView)
-                // The thirteen share variants differ only in layout; one InterestShareHolder class
-                // binds them all.
-                INTEREST_SHARE_0, INTEREST_SHARE_1, INTEREST_SHARE_2, INTEREST_SHARE_3, INTEREST_SHARE_4, INTEREST_SHARE_5,
-                    INTEREST_SHARE_6, INTEREST_SHARE_7, INTEREST_SHARE_8, INTEREST_SHARE_9,
-                    INTEREST_SHARE_1_LONG1, INTEREST_SHARE_1_SHORT, INTEREST_SHARE_1_LONG3 -> InterestShareHolder(itemView, positionType)
-                INTEREST_SHARE_WAHLE -> InterestShareWhaleHolder(itemView, positionType)
-                INTEREST_SHARE_WHALE_PICTURE -> InterestShareWhalePictureHolder(itemView, positionType)
-                INTEREST_SHARE_ARTICLE -> InterestShareArticleHolder(itemView, positionType)
-                INTEREST_SHARE_TESTLY_EXPER -> InterestShareReportHolder(itemView, positionType)
-                // In the same way, the thirteen default variants share InterestDefaultHolder and
-                // differ only by layout.
-                INTEREST_DEFAULT_0, INTEREST_DEFAULT_1, INTEREST_DEFAULT_2, INTEREST_DEFAULT_3, INTEREST_DEFAULT_4,
-                    INTEREST_DEFAULT_5, INTEREST_DEFAULT_6, INTEREST_DEFAULT_7, INTEREST_DEFAULT_8, INTEREST_DEFAULT_9,
-                    INTEREST_DEFAULT_1_LONG1, INTEREST_DEFAULT_1_SHORT, INTEREST_DEFAULT_1_LONG3 -> InterestDefaultHolder(itemView, positionType)
-                INTEREST_TODAY_HOT_FOCUS -> TodayHotHolder(itemView)
-                INTEREST_VIDEO -> InterestHomeVideoHolder(itemView, positionType)
-                INTEREST_LOTTERY -> InterestLotteryHolder(itemView)
-                //我的闲置
-                INTEREST_SHARE_IDLE -> InterestShareIdleHolder(itemView, positionType)
-                // The want and own share-remark types all use InterestShareRemarkHolder over their
-                // own layouts.
-                INTEREST_SHARE_REMARK_WANT -> InterestShareRemarkHolder(itemView, positionType)
-                INTEREST_SHARE_REMARK_OWN0, INTEREST_SHARE_REMARK_OWN1 -> InterestShareRemarkHolder(itemView, positionType)
-                INTEREST_SHARE_REMARK_OWN3 -> InterestShareRemarkHolder(itemView, positionType)
-                else -> BaseInterestHolder(itemView, positionType)
-            }
+            return interestRowOf(viewType).createHolder(itemView, positionType)
         }
     }
 }
